When the splash screen loads the slideshow, home categories and shop categories, one malformed element makes it drop every element after it, so a single bad entry can empty most of a list. Text that is not a JSON array at all is worse: the error escapes the loading step and can stop startup, and would do so again while the same text stays cached. Bad entries should be skipped and the rest kept in order, for all three lists. Unreadable text should leave the data already held untouched and let startup continue. Valid data must load as it does today.

Three methods turn JSON text into lists for DataManager: saveShopCategories, saveViewPageImages and saveHomeCategories. Each checks for the empty string, parses the text into a JSONArray, maps the elements one at a time and passes the resulting list to a setter. They are near copies of one another, and they share the same two weaknesses in how they treat data that is not perfectly formed.

The first weakness is where the try sits. In all three methods it surrounds the whole for loop, and the catch block is empty. An exception on one element therefore ends the loop, not just that element's turn. Whatever came before is stored, whatever comes after is silently lost, and the size of the loss depends only on where the bad element happens to stand.

The second weakness is that JSONArray.parseArray is called before the try begins. If the text is not an array, the exception leaves the method. In onCreate the three save calls follow directly on the reads of home_viewpage, home_fenglei and shop_fenglei, with no protection of their own there. The menu request that could bring better data comes later, so bad cached text can block the very step that would probably replace it, and the next start reads the same text again.

Take a shop text with three elements, where the first and third are well-formed objects and the second is a bare string. Today index 0 is mapped and added, getJSONObject fails at index 1 because a string is not an object, and control jumps to the catch after the loop. DataManager receives one category. With the failure contained per element, index 1 is passed over, index 2 is mapped, and DataManager receives two categories, first and third, in that order.

Now take a cached slideshow text cut off in the middle, such as [{"name":"a" with nothing after it. Today parseArray throws, saveViewPageImages never reaches its setter, and the two save calls after it in onCreate do not run either. What I want is that the slideshow setter is skipped, the home and shop texts are still processed, and onCreate carries on to the request.

The smallest repair would be to move parseArray inside the existing try in each method. I don't like the result: the list would already exist or be null at that point, and the setter after the catch would run regardless, so unreadable text would overwrite whatever DataManager holds with an empty or null list. Not being able to read the text is different from reading an empty list, and the setter should only run in the second case.

Correcting each loop separately would work, but it means writing the same two-level error handling three times, and the present state shows how easily three copies carry the same mistake. One private generic method, parseItems, can own the parsing, taking the text and the target class and returning the list. The three save methods then keep only what differs: their empty-string check, their type and their setter. Their names and signatures stay as they are, because the handler for the fresh menu calls all three.

The library can also map a whole array to a class in one call, which is shorter still. That would make mapping all or nothing, though, so one element that cannot be converted would cost the entire list. That is a step backwards from today's behaviour, where at least the leading elements survive, so I keep the explicit loop with getJSONObject and parseObject on each element.

The home categories have one extra step: every object gets check set to true before it is mapped to FengLeiImage. That has to survive. Setting it on the finished object would depend on what that class offers, which I would have to check, whereas putting it into the JSON is what the code already does. So parseItems accepts an optional JSONObject of extra fields and copies them into each element before mapping. The shop and slideshow methods pass null for it, and their elements are mapped unaltered. As with the existing put, a check value already in the element is overwritten.

To tell unreadable text from an empty list, parseItems returns null when parseArray throws, and each save method calls its setter only for a non-null result. An empty array still yields an empty list and is still stored, so a fresh menu that legitimately has no slides clears the old ones as it does now. A non-empty array whose elements are all bad also gives an empty list; that matches what happens today when the very first element fails, and I leave it alone.

There is a small trap in the text null. It is valid JSON, and parseArray can return a null reference for it instead of throwing. Today the size call on that reference fails inside the try, and an empty list is stored. I treat a null array as having zero elements, which gives the same outcome without relying on a caught exception. A null element inside an array is different: getJSONObject gives nothing usable, the next call on it throws, and the per-element catch skips it.

The home method also ends with a bare imagesList.size() whose result is not used. It does nothing useful, and with a null list it would turn the unreadable case back into an exception, so it has to go. I also have both catch blocks print the stack trace instead of staying empty, since a skipped entry that leaves no sign would be hard to explain later. The program's control flow does not depend on that output.

For the caller with fresh data, the three methods receive text produced by toJSONString on arrays, so the unreadable case should hardly arise there. What it can notice is that a list containing a bad element now comes out longer than before, with later entries present. Well-formed lists give the same objects in the same order. The comments describing the old stop-at-first-failure rule become false for shop categories and slides, so they have to be reworded, and the opening description of the class should mention the skipping too.

Tests should pin down the element in the middle, for each of the three methods, since that is where old and new results differ: a good, a bad and a good element give two items in order. Beyond that, unreadable text should leave a list set earlier in place and throw nothing, an empty array should replace that list with an empty one, and an empty string should touch nothing. For home categories, one case should confirm that check is true on every item, including those after a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while the app starts its services and refreshes cached data. onCreate
  * sets up push notifications and analytics, then loads the cached slideshow, home and shop
- * categories from the "Users" preferences into DataManager. It requests a fresh menu and, when a
+ * categories from the "Users" preferences into DataManager, skipping entries that cannot be read.
+ * It requests a fresh menu and, when a
  * phone and password are saved, an automatic login; the response handlers call back into the save
  * methods and use the app field. A SplashAnimationThread starts the loading animation after two
  * seconds and calls openNextScreen 1.2 seconds later, which opens WelcomeActivity on first run and
@@ -103,76 +104,45 @@
 
 	/**
 	 * Parses a JSON array of shop categories into ShopFenglei objects and hands them to
-	 * DataManager; an empty string leaves DataManager untouched. A bad element stops the loop, and
-	 * the items parsed before it are still stored.
+	 * DataManager; an empty string leaves DataManager untouched, and so does text that is not a
+	 * JSON array. A bad element is skipped, and the items around it are still stored.
 	 */
 	void saveShopCategories(String shopCategories) {
 		List<ShopFenglei> categories = null;
 		if (!shopCategories.equals("")) {
-			categories = new ArrayList<ShopFenglei>();
-			JSONArray categoryArray = JSONArray.parseArray(shopCategories);
-			try {
-				for (int i = 0; i < categoryArray.size(); i++) {
-					com.alibaba.fastjson.JSONObject jsonObject = categoryArray
-							.getJSONObject(i);
-					ShopFenglei shopFenglei = JSONObject
-							.parseObject(jsonObject.toJSONString(),
-									ShopFenglei.class);
-
-					categories.add(shopFenglei);
-				}
-
-			} catch (Exception e) {
-			}
-
-			dataManager.setShopfenglei(categories);
-		}
-	}
-
-	/**
-	 * Same pattern for slideshow images: DataManager gets whatever elements parsed before any
-	 * failure, which may be an empty list.
+			categories = parseItems(shopCategories, ShopFenglei.class, null);
+			if (categories != null) {
+				dataManager.setShopfenglei(categories);
+			}
+		}
+	}
+
+	/**
+	 * Same pattern for slideshow images: DataManager gets every element that can be parsed, which
+	 * may be an empty list.
 	 */
 	void saveViewPageImages(String viewPageJson) {
 		if (!viewPageJson.equals("")) {
-			JSONArray jsonArray = JSONArray.parseArray(viewPageJson);
-			List<ViewPageImage> pageImages = new ArrayList<ViewPageImage>();
-			try {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					com.alibaba.fastjson.JSONObject object = jsonArray
-							.getJSONObject(i);
-
-					ViewPageImage pageImage = JSONObject.parseObject(
-							object.toJSONString(), ViewPageImage.class);
-
-					pageImages.add(pageImage);
-				}
-			} catch (Exception e) {
-			}
-			dataManager.setViewPageImage(pageImages);
+			List<ViewPageImage> pageImages = parseItems(viewPageJson,
+					ViewPageImage.class, null);
+			if (pageImages != null) {
+				dataManager.setViewPageImage(pageImages);
+			}
 		}
 	}
 
 	void saveHomeCategories(String homeCategories) {
 		List<FengLeiImage> imagesList = null;
 		if (!"".equals(homeCategories)) {
-			JSONArray array = JSONArray.parseArray(homeCategories);
-			imagesList = new ArrayList<FengLeiImage>();
-			try {
-				for (int i = 0; i < array.size(); i++) {
-					com.alibaba.fastjson.JSONObject jsonObject = array
-							.getJSONObject(i);
-					// Each home category gets check set to true before mapping, so every
-					// FengLeiImage is built with check true.
-					jsonObject.put("check", true);
-					FengLeiImage fengLeiImage = JSONObject.parseObject(
-							jsonObject.toJSONString(), FengLeiImage.class);
-					imagesList.add(fengLeiImage);
-				}
-			} catch (Exception e) {
-			}
-			dataManager.setHomeFeiLei(imagesList);
-			imagesList.size();
+			// Each home category gets check set to true before mapping, so every
+			// FengLeiImage is built with check true.
+			JSONObject extraFields = new JSONObject();
+			extraFields.put("check", true);
+			imagesList = parseItems(homeCategories, FengLeiImage.class,
+					extraFields);
+			if (imagesList != null) {
+				dataManager.setHomeFeiLei(imagesList);
+			}
 		}
 
 	}
@@ -246,6 +216,8 @@
 		String viewPageCache = ord_cat.getString("home_viewpage", "");
 		String homeCategories = ord_cat.getString("home_fenglei", "");
 		String shopCategories = ord_cat.getString("shop_fenglei", "");
+		// Cached text that cannot be read is passed over here, so the menu request below still
+		// goes out.
 		saveViewPageImages(viewPageCache);
 		saveHomeCategories(homeCategories);
 		saveShopCategories(shopCategories);
@@ -308,6 +280,38 @@
 
 	}
 
+	/**
+	 * Maps each object of a JSON array to the given type, in order. An element that cannot be read
+	 * is skipped. The entries of extraFields, if not null, are put into every object before
+	 * mapping. Returns null when the text as a whole cannot be read as a JSON array.
+	 */
+	private <T> List<T> parseItems(String json, Class<T> type,
+			JSONObject extraFields) {
+		JSONArray array;
+		try {
+			array = JSONArray.parseArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<T> items = new ArrayList<T>();
+		// The JSON text null gives no array and counts as an empty one.
+		int count = array == null ? 0 : array.size();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
+				if (extraFields != null) {
+					jsonObject.putAll(extraFields);
+				}
+				items.add(JSONObject.parseObject(jsonObject.toJSONString(),
+						type));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Each resume starts a new thread running SplashResumeRunnable.
